The rating dialog forgets a choice that was never submitted. Someone who taps, say, two or four stars and then closes it with the later button or the back key gets a blank dialog the next time it opens: no stars lit, the default button label and no clip. They have to pick again, as if the first tap never happened. A tapped but unsubmitted rating should come back when the dialog reopens: same stars, same button label, same clip (shown, not replayed) and matching pulsing. Once the rating is submitted, it should be forgotten.

Today the dialog keeps its state in a single field, `rating`. The constructor sets it to 0, and only the five `star_*` cases in `onClick` change it. Nothing writes that value anywhere that outlives the dialog. The settings screen builds a fresh dialog with `RateDialog(activity)` each time it wants one. So a rating tapped and then abandoned with `tv_later`, or with a back press that cancels the dialog, is simply lost. The next instance starts at 0 with no stars lit and stars four and five pulsing.

The dialog already has a natural place to keep this. It opens `mypref3` as `preferences` and already writes the "orientation" flag there from `updateStars`. I want one more key in that file, holding the tapped rating from 1 to 5. It is written on every star tap, read back in the constructor, and removed when the user submits. I use a new key rather than reusing either existing flag. "orientation" and `is_rated_2` mean other things and may be read elsewhere, so neither their meaning nor their write points change.

The restore path needs the same repaint a tap does, and the star handling is the awkward part. Each of the five cases repeats `rating = n; updateStars();` followed by its own copy of the pulse logic. Cases one to three restart both pulses. Case four cancels star four's animation and restarts star five. Case five cancels both. Restoring a rating means reproducing exactly that per-value pulse state, and a sixth copy would be the wrong way to do it. So I move the pulse rule into one method that reads `rating`. Below four, both pulse. At four, star four is cancelled and star five is restarted. At five, both are cancelled, with the same null checks as today. I also add a method that applies a tapped value: it sets `rating`, calls `updateStars()`, applies the pulse rule and stores the value. Each star case then reduces to a call with its number. The constructor's initial "only stars four and five pulse" lines become a call to the same pulse method after the restore. With nothing stored, `rating` is 0, so both pulse just as before.

Ordering in the constructor matters. `preferences` is assigned near the end, after the stars are wired and after the initial pulses start. The restore therefore has to happen after that assignment. I drop the two early `startAnimation` calls and leave `rating = 0;` where it is. After `preferences` is set, I read the stored value, repaint if it is above 0, and then apply the pulse rule. `stars` and `lottieLayer` are both filled by then, so the repaint has everything it touches.

The clip is the one thing a restore should not do the same way a tap does. Replaying the thumbs-up or sad-face animation every time the dialog opens would look like the user had just tapped. The clip chain in `updateStars` ends every branch with `playAnimation()`. I keep `updateStars()` with its current signature and behaviour, since it is public and may be used elsewhere. It delegates to a new overload taking a boolean. With `false`, the clip for the rating is loaded and held at its last frame through `setProgress(1f)` on the `LottieAnimationView` instead of being played. The five branches keep their asset names `"01.json"` to `"05.json"` and call a small helper that either plays or holds. Rating 0 still matches no branch.

Restoring a rating of four or five runs the `rating < 4` else-branch in `updateStars`. That branch writes "orientation" as true again and sets the label to `R.string.submit`. That flag was already written true when the user tapped that rating originally, so rewriting the same value changes nothing observable. The label is exactly what the user saw before closing. For a restored one to three, the label becomes `R.string.feed_back`, again matching what they saw.

Submitting clears the stored value. Both live branches of `tv_submit` get the clear just before `dismiss()`: four or five stars, which opens the store page and sets `is_rated_2`, and one to three stars, which opens `FeedbackActivity`. The zero-star submit still does nothing and stores nothing. `tv_later` stays a bare `dismiss()`. The value was already saved at tap time, which also covers a back press or an outside touch without hooking the cancel path separately.

Stored data can be odd. The key is new, but a value outside 1 to 5 should never light a nonexistent star or pick a clip that has no branch. The read treats anything below 1 or above `stars.length` as 0. The apply-tap method refuses values outside 1 to 5 in the same way. That keeps the field comment's promise that `rating` stays within 0 to 5. That comment currently says only the five star cases set the field, which will no longer be true. I rewrite it to name the tap method and the constructor restore as the two setters.

Here are two examples. Suppose the user tapped star two and pressed later. Today, the next dialog shows every star as `img_rateunpress`, the layout's own button text, no clip, and both star four and star five pulsing. Afterwards, indices 0 and 1 show `img_ratepress`, the button reads `R.string.feed_back`, the `"02.json"` clip sits on its last frame, and both pulses run, since 2 is below 4.

Now suppose the stored value is 4. Afterwards, indices 0 to 3 are lit, the label is `R.string.submit`, and `"04.json"` is held at the end. Star four is not pulsing, because nothing starts an animation on it, and the pulse rule checks `getAnimation()` for null before cancelling, since at construction star four has no animation at all. Star five pulses. That is why the null checks carried over from the star-four and star-five cases matter here, and not only after a tap.

The tap path behaves as before apart from the added save. Tapping star three still repaints, relabels, plays `"03.json"` from the start and restarts both pulses. Tapping five cancels both. The order inside a tap is unchanged: repaint and clip first, then pulses.

A test should pin down several things. A fresh `mypref3` gives the old opening state. After a tap, the stored key equals the tapped number. A new dialog built over that stored value shows the same lit count and label. After a submit at 4 or at 2, the key is gone. A stored 0, 7 or -1 opens the dialog as if nothing were stored. It should also check that the restore path leaves the Lottie view at progress 1 without calling play, while a tap still plays.

Finally, the class comment describes the dialog's lifecycle: it stays open until a star or the later button is tapped. I extend it with one sentence saying that a tapped rating is kept until submitted and shown again on reopening, so the top-level description matches the new behaviour.

@@ -3,7 +3,9 @@
  * rating, and updateStars repaints the stars, relabels the submit button and plays a matching
  * Lottie clip; the submit button then branches on that same rating. Stars four and five pulse to
  * draw the eye until the rating reaches them. Submitting with zero stars does nothing, so the
- * dialog stays open until a star or the later button is tapped.
+ * dialog stays open until a star or the later button is tapped. A tapped rating is kept in mypref3
+ * until it is submitted, so closing the dialog with later or back and opening it again shows the
+ * same stars.
  */
 package ratedialog;
 
@@ -42,10 +44,15 @@
    */
   public final AppCompatImageView[] stars = new AppCompatImageView[5];
   /**
-   * Stays 0 until a star is tapped; only the five star cases set it, so it stays within 0 to 5.
+   * Stays 0 until a star is tapped or a remembered rating is restored; only selectRating and the
+   * restore in the constructor set it, and both keep it within 0 to 5.
    */
   public int rating;
   public final SharedPreferences preferences;
+  /**
+   * Key in mypref3 holding a tapped but not yet submitted rating, from 1 to 5.
+   */
+  private static final String KEY_PENDING_RATING = "pending_rating";
 
   public RateDialog(AppCompatActivity context) {
     super(context, android.R.style.Theme_Material_Dialog);
@@ -92,15 +99,21 @@
     stars[2] = star3;
     stars[3] = star4;
     stars[4] = star5;
-    // Only stars four and five pulse at first.
-    stars[3].startAnimation(createPulseAnimation());
-    stars[4].startAnimation(createPulseAnimation());
     rating = 0;
     // The layout's rating bar is hidden; the five image views act as the rating control instead.
     final View _ratingBar = findViewById(R.id.scaleRatingBar);
     _ratingBar.setVisibility(View.GONE);
 
     preferences = context.getSharedPreferences("mypref3", Context.MODE_PRIVATE);
+
+    // A rating tapped earlier but never submitted comes back as it was left, showing the last
+    // frame of its clip instead of replaying it. With nothing stored, only stars four and five
+    // pulse at first.
+    rating = readPendingRating();
+    if (rating > 0) {
+      updateStars(false);
+    }
+    updatePulse();
 
     final LottieAnimationView lottieAnimationView = findViewById(R.id.lottie);
 
@@ -126,9 +139,73 @@
   }
 
   /**
-   * For example, rating 3 lights indices 0 to 2 and dims indices 3 and 4.
+   * Restarts or stops the pulse on stars four and five to match rating: below four both pulse,
+   * at four only star five pulses, at five neither does. Starting a pulse replaces any animation
+   * already running on that star; the null checks guard a view with no animation set.
+   */
+  public final void updatePulse() {
+    if (rating < 4) {
+      stars[3].startAnimation(createPulseAnimation());
+      stars[4].startAnimation(createPulseAnimation());
+    } else if (rating == 4) {
+      if (stars[3].getAnimation() != null) {
+        stars[3].getAnimation().cancel();
+      }
+      stars[4].startAnimation(createPulseAnimation());
+    } else {
+      if (stars[3].getAnimation() != null) {
+        stars[3].getAnimation().cancel();
+      }
+      if (stars[4].getAnimation() != null) {
+        stars[4].getAnimation().cancel();
+      }
+    }
+  }
+
+  /**
+   * Applies a tapped star: repaints, plays the clip, moves the pulse and remembers the rating so
+   * a later reopening of the dialog shows it again. Values outside 1 to 5 are ignored.
+   */
+  public final void selectRating(int value) {
+    if (value < 1 || value > stars.length) {
+      return;
+    }
+    rating = value;
+    updateStars();
+    updatePulse();
+    preferences.edit().putInt(KEY_PENDING_RATING, rating).apply();
+  }
+
+  /**
+   * Reads the remembered rating, treating a missing or out-of-range value as no rating.
+   */
+  private int readPendingRating() {
+    int saved = preferences.getInt(KEY_PENDING_RATING, 0);
+    if (saved < 1 || saved > stars.length) {
+      return 0;
+    }
+    return saved;
+  }
+
+  /**
+   * Forgets the remembered rating once it has been submitted.
+   */
+  private void clearPendingRating() {
+    preferences.edit().remove(KEY_PENDING_RATING).apply();
+  }
+
+  /**
+   * Repaints with the clip played from the start.
    */
   public final void updateStars() {
+    updateStars(true);
+  }
+
+  /**
+   * For example, rating 3 lights indices 0 to 2 and dims indices 3 and 4. With animate false the
+   * clip for the rating is loaded and held on its last frame instead of being played.
+   */
+  public final void updateStars(boolean animate) {
     for (int i = 0; i < stars.length; i++) {
       if (i < rating) {
         stars[i].setImageResource(R.drawable.img_ratepress);
@@ -149,24 +226,32 @@
       submitButton.setText(R.string.submit);
 
     }
-    // Each rating from 1 to 5 loads its own asset clip and plays it; rating 0 matches no branch.
+    // Each rating from 1 to 5 loads its own asset clip and plays or holds it; rating 0 matches no
+    // branch.
     if (rating == 1) {
-      lottieLayer.setAnimation("01.json");
+      showClip("01.json", animate);
+    } else if (rating == 2) {
+      showClip("02.json", animate);
+    } else if (rating == 3) {
+      showClip("03.json", animate);
+    } else if (rating == 4) {
+      showClip("04.json", animate);
+    } else if (rating == 5) {
+      showClip("05.json", animate);
+    }
+
+  }
+
+  /**
+   * Loads an asset clip into the layer and either plays it or holds it on its last frame.
+   */
+  private void showClip(String asset, boolean animate) {
+    lottieLayer.setAnimation(asset);
+    if (animate) {
       lottieLayer.playAnimation();
-    } else if (rating == 2) {
-      lottieLayer.setAnimation("02.json");
-      lottieLayer.playAnimation();
-    } else if (rating == 3) {
-      lottieLayer.setAnimation("03.json");
-      lottieLayer.playAnimation();
-    } else if (rating == 4) {
-      lottieLayer.setAnimation("04.json");
-      lottieLayer.playAnimation();
-    } else if (rating == 5) {
-      lottieLayer.setAnimation("05.json");
-      lottieLayer.playAnimation();
-    }
-
+    } else {
+      lottieLayer.setProgress(1f);
+    }
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -181,9 +266,11 @@
           SharedPreferences.Editor editor = activity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).edit();
           editor.putBoolean("is_rated_2", true);
           editor.apply();
+          clearPendingRating();
           dismiss();
         } else if (rating > 0) {//giving 1 to 3 stars
           activity.startActivity(new Intent(activity, FeedbackActivity.class));
+          clearPendingRating();
           dismiss();
         }
         break;
@@ -191,45 +278,21 @@
         dismiss();
         break;
 
+      // Each star repaints, moves the pulse on stars four and five and remembers its value.
       case R.id.star_1:
-        rating = 1;
-        updateStars();
-        // Stars one to three restart the pulse on stars four and five, replacing any animation
-        // already running on them.
-        stars[3].startAnimation(createPulseAnimation());
-        stars[4].startAnimation(createPulseAnimation());
+        selectRating(1);
         break;
       case R.id.star_2:
-        rating = 2;
-        updateStars();
-        stars[3].startAnimation(createPulseAnimation());
-        stars[4].startAnimation(createPulseAnimation());
+        selectRating(2);
         break;
       case R.id.star_3:
-        rating = 3;
-        updateStars();
-        stars[3].startAnimation(createPulseAnimation());
-        stars[4].startAnimation(createPulseAnimation());
+        selectRating(3);
         break;
       case R.id.star_4:
-        rating = 4;
-        updateStars();
-        // Four stops the pulse on star four but keeps star five pulsing; the null check guards a
-        // view with no animation set.
-        if (stars[3].getAnimation() != null)
-          stars[3].getAnimation().cancel();
-        stars[4].startAnimation(createPulseAnimation());
+        selectRating(4);
         break;
       case R.id.star_5:
-        rating = 5;
-        updateStars();
-        // Five stops both pulses, since no higher star remains to point at.
-        if (stars[3].getAnimation() != null) {
-          stars[3].getAnimation().cancel();
-        }
-        if (stars[4].getAnimation() != null) {
-          stars[4].getAnimation().cancel();
-        }
+        selectRating(5);
         break;
     }
   }
